An open document gives no visual sign that it has unsaved changes. The document already tracks a "needs save" state, which decides whether closing asks to save, but the internal frame title looks the same whether the text is clean or modified. A user with several documents open cannot tell which ones still need saving until they try to close them. The frame title should show a modified marker while the document has unsaved changes, and drop it after a successful save. The title used in dialogs, menus and by callers stays as it is now.

The document keeps two title-related values. `_title` is the plain name, for example "Untitled 2" or "notes.xml". The internal frame has its own title. Today `setTitle` writes the same string into both. `saveDocumentAs` also sets `_title` and the frame title to the same value after a successful save. The dirty state lives in `bNeedSave`. `setNeedSave` only assigns it, and `saveAs` clears it directly after writing the file. `checkClose` reads it to decide whether to prompt. Nothing links the flag to what the user sees, so the close prompt is the first place a modified document shows itself.

The fix is to derive the frame title from two inputs, the plain title and the dirty flag, and to recompute it whenever either changes. I want one small protected helper that sets the frame title to `_title` when the document is clean, and to `_title` followed by a short marker when `bNeedSave` is true. The marker will be a constant " *" next to the flag declarations, so it is defined in one place. `setTitle` stores `_title` and then calls the helper instead of setting the frame title itself. `setNeedSave` calls the helper after it changes the flag.

Callers need `_title` to stay plain. `getTitle` is used to fetch the old name before a save, and `checkClose` formats the save question with `_title`. If the marker leaked into `_title`, those dialogs would read "notes.xml *", and a name used for anything file-related would be wrong. So the marker exists only in the frame's title, and `getTitle` keeps returning exactly what was set. The Javadoc on `getTitle` currently says the title is for display "in frame & menu items". That is no longer exact, so I will reword it to say the frame may add a modified marker and the returned title never carries it.

I could instead append the marker in each place that sets the flag. But the flag is probably set from the editor side on every document change, and those callers should not need to know about presentation. Putting the update inside `setNeedSave` keeps that knowledge here. I will also skip the frame update when the value has not changed. A setter that runs on every keystroke would otherwise call `setTitle` on the frame again and again for nothing.

`saveAs` assigns `bNeedSave = false` directly, which would bypass the helper and leave the marker on after a save. I will route it through `setNeedSave(false)`. It keeps its position after the writer is closed and before `setNew(false)`, so the comment that the dirty and new flags are cleared only after the stream is written and closed stays true. If writing throws, the flag is never cleared and the marker stays, which is the right signal that the changes are not on disk.

In `saveDocumentAs`, the two lines that set `_title` and the frame title become a single `setTitle(f.getName())`. The order is the same as before: `saveAs` has already cleared the flag, then the new name goes in, so the frame ends up showing the new name with no marker. For a moment, between those two calls, the frame shows the old name without a marker. That is harmless. The surrounding comment says the title changes only after a successful save and that the old title is kept on error. Both still hold, because `setTitle` sits after `saveAs` inside the same try block.

In the constructor, `_title` is read back from the new frame and then passed to `setTitle`. At that point `bNeedSave` is false, so the helper writes the same string the frame already has. The "Untitled n" numbering from `_docseq` does not change. The constructor reads `_frame.getTitle()` only once, before any marker can exist, so it never picks up a marked title.

Here is an example. A new document is created as "Untitled 2" and the user types into it, so `setNeedSave(true)` is called. Today the frame still shows "Untitled 2". With the change it shows "Untitled 2 *", while `getTitle()` still returns "Untitled 2". The user then saves as "notes". The name gets ".xml" appended, `saveAs` writes it and calls `setNeedSave(false)`, and `setTitle("notes.xml")` follows. The frame shows "notes.xml" with no marker, exactly as it does today. Second case: an already saved "notes.xml" is edited and saved through `saveDocument`. That calls `saveAs(_file)` and never touches the title. Today the frame shows "notes.xml" throughout. Now it shows "notes.xml *" while modified and "notes.xml" once `saveAs` clears the flag.

For tests, a few things need pinning down. After `setNeedSave(true)`, the internal frame title ends with the marker and `getTitle()` does not. After `setNeedSave(false)`, the two are equal again. Calling `setTitle` while the document is dirty keeps the marker on the new name. A `saveAs` that fails with an IOException leaves both the flag and the marker in place. A successful `saveAs` removes the marker.

No stored format or setting is involved. The XML written by `saveAs` is unchanged, and the marker is a display-only suffix. Every caller that reads `getTitle`, passes it to `saveDocument`, or calls `setNew`, `saveDocumentAs` or `closeDocument` gets the same values as before. The only difference anyone can observe is the frame title while a document has unsaved changes.

@@ -106,6 +106,9 @@
 	protected boolean bNew = false;
 
 	protected boolean bNeedSave = false;
+
+	/** suffix shown after the frame title while the document has unsaved changes */
+	protected static final String MODIFIED_MARKER = " *";
 
 	/** file the document was opened from or last saved as */
 	protected File _file;
@@ -201,8 +204,22 @@
 	}
 
 	public void setTitle(String title) {
-		_frame.setTitle(title);
 		_title = title;
+		updateFrameTitle();
+	}
+
+	/**
+	 * Shows the document title in the internal frame, followed by the modified marker
+	 * while the document has unsaved changes. The title returned by getTitle never
+	 * carries the marker.
+	 */
+	protected void updateFrameTitle() {
+		if (bNeedSave) {
+			_frame.setTitle(
+				new StringBuffer(_title).append(MODIFIED_MARKER).toString());
+		} else {
+			_frame.setTitle(_title);
+		}
 	}
 
 	public void setFile(File f) {
@@ -602,11 +619,17 @@
 	/**
 	 * Set the need-save indicator flag; when true, it represents that
 	 * since the last save (or creation) this document has been modified.
+	 * The frame title shows the modified marker while the flag is true.
 	 *
 	 * @param needSave true/false dirty flag
 	 */
 	public void setNeedSave(boolean needSave) {
-		bNeedSave = needSave;
+		// The frame title is only touched when the state really changes, since this may be
+		// called on every modification of the text.
+		if (bNeedSave != needSave) {
+			bNeedSave = needSave;
+			updateFrameTitle();
+		}
 	}
 
 	/**
@@ -620,7 +643,8 @@
 
 	/**
 	 * Return the title given to this document, strictly for UI purposes,
-	 * and for display in frame & menu items.
+	 * and for display in frame & menu items. The frame may add a modified
+	 * marker after it; the returned title never carries that marker.
 	 *
 	 * @see #setTitle
 	 */
@@ -690,8 +714,7 @@
 				saveAs(f);
 				// The title changes only after a successful save. On error ret stays false and the
 				// old title is kept.
-				_title = f.getName();
-				_frame.setTitle(_title);
+				setTitle(f.getName());
 				ret = true;
 			} catch (EditorException ex) {
 				EditorDebug.exception(ex);
@@ -732,7 +755,7 @@
 			_file = f;
 			// The dirty and new flags are cleared only after the stream has been written and
 			// closed.
-			bNeedSave = false;
+			setNeedSave(false);
 			setNew(false);
 		} catch (IOException ex) {
 			throw new EditorException(
